A MemRecordset can only be filled one row at a time. If a bad attribute map or a disposed geometry turns up halfway through a load, the earlier rows are already in and their geometries already belong to the recordset, so the caller is left with a partial load. Please let callers hand over many geometries, with or without attribute values, or many features, in one call. An invalid row must be refused before anything is added, and the caller must be able to tell which rows went in. A refused attribute map should also leave no native values behind. Existing single-row calls keep their results and exceptions.

The recordset is filled through addNew, with or without an attribute map, and through addFeature. Each takes one row. As soon as the native side accepts a geometry, addNew puts it in the geometries list and marks it non-disposable, so from then on it belongs to the recordset. That is right for one row, but awkward when the rows form one load that should go in whole or be turned away.

The awkwardness comes from where the checks sit. The map form of addNew checks the geometry, then walks the keys, and only then calls MemRecordsetNative.jni_AddNew. A caller looping over its data therefore learns that a row is bad only when it reaches it, with everything before it already committed. LayerHeatmap keeps a MemRecordset and Layers accepts one for a grid aggregation layer, and both are probably fed with many points, so a load of many rows is a realistic use.

Take three points with the maps {"NAME":"a"}, {"NAME":"b"} and {"SMID":3}. Under the present lines a loop adds the first two, which become non-disposable, and the third call throws IllegalArgumentException because the key matches "smid" without regard to case. The caller now has a recordset with two rows it may not want, and two geometries it can no longer dispose itself. With the batch call the same input throws the same exception type, but no row has gone in and all three geometries are still the caller's.

The key loop has a second weakness that the same separation cures. It checks and builds in one pass: for each key it tests the name and the value type, creates an InternalVariant, marks it non-disposable and stores its handle. The release loop sits after the native add. With a map that iterates as {"NAME":"a","SmID":7}, the variant for "a" exists and is non-disposable when the second key throws, and the release loop is never reached. With the checks done first, that map is refused before any variant is created.

So the core of the work is to split addNew into two steps, checking a row and appending a row, and let both the single calls and the batch use them. checkNewRow holds the refusals and appendNewRow holds the variants and the native call. The single forms run one after the other for one row; the batch runs the first over every row and only then the second over every row.

The obvious alternative is a batch method that simply loops over the existing addNew. It is shorter, but it gives callers nothing they cannot write themselves, because the third row would still fail after two had gone in. Another is to loop and undo the earlier rows on failure. I see no removal call on MemRecordsetNative in these lines, and undoing would also mean handing geometries back after the native side has taken them. Checking first avoids both questions.

The refusals must keep their order and type for existing callers. The geometry handle is tested first and gives IllegalStateException, then emptiness gives IllegalArgumentException, then each key and value in map order. A null geometry already fails with NullPointerException today, because getHandle is called on it before the null comparison, and it still does; that comparison can never decide anything, so I drop it. A non-String key still gives ClassCastException, now from iterating the key set as strings.

The form without attributes differs in one respect: it tests the handle but not emptiness. I keep that difference instead of tightening it, so checkNewRow returns after the handle test when the map is null. In a batch, a null entry in the list of maps, or no list of maps at all, means exactly that form for the row. Both forms use the same message arguments for a disposed geometry, so sharing the check changes no text.

Ownership after a successful add is the same rule in both forms, so it goes into one small helper, holdIfAdded. It adds the geometry to the list, makes it non-disposable, and keeps it reachable past the native call. The map form now holds the geometry before its variants are released, which is the order it already has. The doubled makeSureNativeObjectLive call at its end is then no longer needed.

Checking first cannot rule out everything, because jni_AddNew may still answer false for a row that looks fine. For that case the batch stops at the first refusal and returns how many rows went in. With four rows and a refusal at the third it returns 2: the first two geometries belong to the recordset, the last two stay with the caller. Carrying on past a refusal would make the number ambiguous, and a boolean would say even less.

The two lists are matched by position, so a different number of maps and geometries is a caller's mistake and is refused with IllegalArgumentException before any row is checked. None of the resource keys in these lines describes a size mismatch, so that one message is plain text with both numbers. I also copy the lists before checking, so that a list changed elsewhere between the two passes cannot bring in a row that was never checked. The maps themselves are not copied. An empty list simply returns 0.

Features get the same treatment in addFeatures, with a lighter check, since a disposed handle is the only thing to test. It then calls addFeature for each row instead of going to the native side itself, because addFeature also reloads the cached field list when the record count is 1, and a second copy of that rule could drift. The features stay with the caller, just as they do with addFeature.

Both methods are new names, addNewAll and addFeatures, not further overloads of addNew. An overload taking two lists would make a call such as addNew(null, null) ambiguous for the compiler, while a separate name leaves every existing call compiling as it does. It would still be worth checking that Recordset has no method of either name with another return type.

A test should pin down that a batch with a bad last row throws and leaves the record count at 0 and every geometry disposable by its owner. It should also cover a full batch returning its size, a null map beside a filled one, lists of unequal length, and a list holding a disposed feature. For the single form, a map with "smid" in mixed case and an unsupported value should each still give IllegalArgumentException. A refusal by the native side is harder to provoke, so the count in that case probably needs a stand-in for the native class or a careful reading.

@@ -1,6 +1,7 @@
 /*
  * Keeps records in a native in-memory recordset created from a FieldInfos description, with
- * geometries and features added and read through MemRecordsetNative. Geometries accepted by addNew
+ * geometries and features added and read through MemRecordsetNative, one at a time or as a batch
+ * whose rows are all checked before the first goes in. Geometries accepted by addNew or addNewAll
  * are held in a Java list and marked non-disposable, and dispose clears their handles together
  * with the recordset's own. Geometries and features read back are new disposable wrappers. There
  * is no closed state: close does nothing and release happens in dispose. The projection getter
@@ -10,6 +11,8 @@
 package com.torrerio.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,8 +22,8 @@
 public class MemRecordset extends Recordset {
 
 	/**
-	 * Geometries accepted by addNew; dispose makes each disposable again and clears its handle
-	 * after the native recordset is released.
+	 * Geometries accepted by addNew or addNewAll; dispose makes each disposable again and clears
+	 * its handle after the native recordset is released.
 	 */
 	ArrayList<Geometry> geometries = new ArrayList<Geometry>();
 
@@ -95,19 +98,8 @@
       	throw new IllegalStateException(addNewString);
       }
 
-      if (geometry.getHandle() == 0) {
-      	String  addNewString = InternalResource.loadString("addNew(Geometry geometry)", "Handle_ObjectHasBeenDisposed", "data_resources");
-      	throw new IllegalStateException(addNewString);
-      }
-      boolean added = MemRecordsetNative.jni_AddNew(getHandle(), geometry.getHandle());
-      // Only on success is the geometry kept: it joins the list and stops being disposable, so its
-      // lifetime follows this recordset; after a failed add it stays with the caller.
-      if(added){
-				geometries.add(geometry);
-				geometry.setIsDisposable(false);
-      }
-      InternalHandleDisposable.makeSureNativeObjectLive(geometry);
-      return added;
+      checkNewRow(geometry, null);
+      return appendNewRow(geometry, null);
 
   }
 
@@ -128,10 +120,25 @@
 		String readOnlyString = InternalResource.loadString("", "Recordset_RecordsetIsReadOnly", "data_resources");
 		throw new IllegalStateException(readOnlyString);
 	}
-	long geometryHandle = geometry.getHandle();
-	if (geometry == null || geometryHandle == 0) {
+	checkNewRow(geometry, fieldValues);
+	return appendNewRow(geometry, fieldValues);
+  }
+
+  /**
+   * Throws if the row cannot be added. Nothing is created or changed here, so a batch can check
+   * all its rows before the first one is added.
+   * @param geometry 几何对象
+   * @param fieldValues 字段值，为 null 时表示只添加几何对象
+   */
+  private void checkNewRow(Geometry geometry, Map<String, Object> fieldValues) {
+	if (geometry.getHandle() == 0) {
 		String geometryString = InternalResource.loadString("addNew(Geometry geometry)","Handle_ObjectHasBeenDisposed", "data_resources");
 		throw new IllegalStateException(geometryString);
+	}
+
+	// A row without a map is checked for its handle only, as in the single-argument addNew.
+	if (fieldValues == null) {
+		return;
 	}
 
 	// An empty geometry is refused with IllegalArgumentException before any field is read.
@@ -140,6 +147,33 @@
 		throw new IllegalArgumentException(geometryIsEmpty);
 	}
 	
+	// A non-String key throws ClassCastException here; "smid" in any letter case is refused with
+	// IllegalArgumentException.
+	for (String name : fieldValues.keySet()) {
+		if (name.equalsIgnoreCase("smid")) {
+			String smidString = InternalResource.loadString("map", "MAPCannotContainSMID", "data_resources");
+			throw new IllegalArgumentException(smidString);
+		}
+
+		Object value = fieldValues.get(name);
+		if (value != null && !InternalVariant.isSupportedInstance(value)) {
+			String valueString = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
+			throw new IllegalArgumentException(valueString);
+		}
+	}
+  }
+
+  /**
+   * Adds a row that checkNewRow has let through.
+   * @param geometry 几何对象
+   * @param fieldValues 字段值，为 null 时表示只添加几何对象
+   * @return 是否添加成功
+   */
+  private boolean appendNewRow(Geometry geometry, Map<String, Object> fieldValues) {
+	if (fieldValues == null) {
+		return holdIfAdded(geometry, MemRecordsetNative.jni_AddNew(getHandle(), geometry.getHandle()));
+	}
+
 	// Keys and variant handles form parallel arrays: for {"NAME":"a","CODE":null}, keys becomes
 	// [NAME, CODE] and values holds the handles of a variant for "a" and of an empty variant, in
 	// map iteration order.
@@ -148,47 +182,73 @@
 	String[] keys = new String[length];
 	long[] values = new long[length];
 	InternalVariant[] variants = new InternalVariant[length];
-	for (int i = 0; i < keys.length; i++) {
-		// Each key is cast to String, so a non-String key throws ClassCastException; "smid" in any
-		// letter case is refused with IllegalArgumentException.
+	for (int i = 0; i < length; i++) {
 		keys[i] = (String) objectArray[i];
-		if (keys[i].equalsIgnoreCase("smid")) {
-			String smidString = InternalResource.loadString("map", "MAPCannotContainSMID", "data_resources");
-			throw new IllegalArgumentException(smidString);
-		}
-
-		if (fieldValues.get(keys[i]) != null) {
-			if (!InternalVariant.isSupportedInstance(fieldValues.get(keys[i]))) {
-				String valueString = InternalResource.loadString("value", "Global_ArgumentTypeInvalid", "data_resources");
-				throw new IllegalArgumentException(valueString);
-			} else {
-				variants[i] = new InternalVariant(fieldValues.get(keys[i]));
-			}
-		} else {
-			variants[i] = new InternalVariant();
-		}
+		Object value = fieldValues.get(keys[i]);
+		variants[i] = value == null ? new InternalVariant() : new InternalVariant(value);
 		// Variants stay non-disposable while their handles sit in values, then are made disposable
 		// and disposed after the native add, so they live only for this call.
 		variants[i].setIsDisposable(false);
 		values[i] = variants[i].getHandle();
 	}
 	
-	boolean added = MemRecordsetNative.jni_AddNew(getHandle(), geometryHandle, keys, values);
-	// Same ownership rule as the single-argument addNew.
-	if (added) {
-		geometries.add(geometry);
-		geometry.setIsDisposable(false);
-	}
+	boolean added = holdIfAdded(geometry,
+			MemRecordsetNative.jni_AddNew(getHandle(), geometry.getHandle(), keys, values));
 	// 释放内存
 	for (int i = 0; i < variants.length; i++) {
 		variants[i].setIsDisposable(true);
 		variants[i].dispose();
 		variants[i] = null;
 	}
-	makeSureNativeObjectLive(geometry);
-	
-	makeSureNativeObjectLive(geometry);
 	return added;
+  }
+
+  /**
+   * Only on success is the geometry kept: it joins the list and stops being disposable, so its
+   * lifetime follows this recordset; after a failed add it stays with the caller.
+   */
+  private boolean holdIfAdded(Geometry geometry, boolean added) {
+	if (added) {
+		geometries.add(geometry);
+		geometry.setIsDisposable(false);
+	}
+	InternalHandleDisposable.makeSureNativeObjectLive(geometry);
+	return added;
+  }
+
+  /**
+   * <p>批量添加几何对象及其字段值。</p>
+   * Every row is checked by the rules of addNew before the first one is added, so a batch refused
+   * with an exception adds nothing and leaves all geometries with the caller. Adding stops at the
+   * first row that the native recordset does not accept.
+   * @param newGeometries 几何对象列表
+   * @param fieldValues 与几何对象按位置对应的字段值列表；列表或其中的元素为 null 时只添加几何对象
+   * @return 成功添加的记录数 n，即列表中的前 n 个几何对象已归记录集所有
+   */
+  public int addNewAll(List<? extends Geometry> newGeometries,
+		  List<? extends Map<String, Object>> fieldValues) {
+	  if (getHandle() == 0) {
+		  String addNewAllString = InternalResource.loadString("addNewAll", "Handle_ObjectHasBeenDisposed", "data_resources");
+		  throw new IllegalStateException(addNewAllString);
+	  }
+	  // The lists are copied so that the rows added are the rows that were checked.
+	  List<Geometry> rows = new ArrayList<Geometry>(newGeometries);
+	  List<Map<String, Object>> rowValues = fieldValues == null
+			  ? Collections.<Map<String, Object>>nCopies(rows.size(), null)
+			  : new ArrayList<Map<String, Object>>(fieldValues);
+	  if (rowValues.size() != rows.size()) {
+		  throw new IllegalArgumentException("fieldValues: " + rowValues.size() + " maps for "
+				  + rows.size() + " geometries");
+	  }
+
+	  for (int i = 0; i < rows.size(); i++) {
+		  checkNewRow(rows.get(i), rowValues.get(i));
+	  }
+	  int count = 0;
+	  while (count < rows.size() && appendNewRow(rows.get(count), rowValues.get(count))) {
+		  count++;
+	  }
+	  return count;
   }
 
   @Override
@@ -221,6 +281,33 @@
       return geo;
   }
   
+  /**
+   * <p>批量添加要素。</p>
+   * Every feature is checked before the first one is added, and adding stops at the first one that
+   * the native recordset does not accept. The features stay with the caller, as with addFeature.
+   * @param features 要素列表
+   * @return 成功添加的要素数 n，即列表中的前 n 个要素
+   */
+  public int addFeatures(List<? extends Feature> features) {
+	  if (getHandle() == 0) {
+		  String addFeaturesString = InternalResource.loadString("addFeatures", "Handle_ObjectHasBeenDisposed", "data_resources");
+		  throw new IllegalStateException(addFeaturesString);
+	  }
+	  List<Feature> rows = new ArrayList<Feature>(features);
+	  for (Feature row : rows) {
+		  if (row.getHandle() == 0) {
+			  String addFeaturesString = InternalResource.loadString("addFeatures", "Handle_ObjectHasBeenDisposed", "data_resources");
+			  throw new IllegalStateException(addFeaturesString);
+		  }
+	  }
+	  int count = 0;
+	  // addFeature also reloads the cached field list when the record count is 1.
+	  while (count < rows.size() && addFeature(rows.get(count))) {
+		  count++;
+	  }
+	  return count;
+  }
+
   public boolean addFeature(Feature feature){
 	  if (getHandle() == 0) {
 		  String  addFeatureString = InternalResource.loadString("addFeature(Feature feature) ", "Handle_ObjectHasBeenDisposed", "data_resources");
